Every time a ProgressUpdate binds its values, it re-decides the column order by switching on mode. The switch has four branches, and three of them are identical copies. The order depends only on whether mode is 0, and mode never changes after construction.

These binders run each time their statement executes, so the decision should be made once per instance rather than on every bind. The bind itself should be a single straight sequence.

Callers must see no difference. Every mode must still put key, label and amount at exactly the positions it uses today.

Today `bindValues` opens with `switch (mode)`. It has a `case 0` that binds key at 0, label at 1 and amount at 2. After that come `case 1`, `case 2` and `default`, and all three are line-for-line the same: key at 0, amount at 1, label at 2. Each branch also declares its own local `statement`, runs the same `f_2.L("$this$execute", statement)` check and ends with `break`. So the switch encodes a yes/no question, "is mode 0?", spread over four branches.

The question always has the same answer for a given object. `mode` is a `public final int`, set once in one of the two constructors. The first constructor always writes 0, and the second writes whatever the caller passes. Even so, the answer is worked out again every time the binder is invoked through `t`. As far as I can tell, that happens on every execution of the statement these objects are handed to.

A single switch is not expensive. Still, this is the innermost step of a write, and the branching buys nothing. The cleanest fix is to resolve the positions where the mode becomes known and keep them in the object.

My plan is to add two private final ints, `labelIndex` and `amountIndex`. Key is at 0 in every branch, so it needs no field. The first constructor sets them to 1 and 2 directly, because it always means mode 0. The second constructor derives them from its `mode` argument: 1 and 2 when mode is 0, and 2 and 1 otherwise. That matches the old `default` branch, which also covers negative values and anything above 2.

After that, `bindValues` becomes one unconditional sequence. It takes the statement, runs the same `f_2.L` check and binds the key at 0. It then binds the label at `labelIndex` and calls `e` with the amount at `amountIndex`. There is no switch, no duplicated block, and only one local.

I considered a smaller change: collapse the switch to `if (mode == 0) … else …`. That would remove the duplication but keep a branch on every bind. It would also keep two copies of the binding sequence that could drift apart later.

Another option was to precompute an index array, or to keep one field per value for all three values. The key's position never moves, so a field for it would be dead weight. Two ints are enough state to capture the difference.

I also chose not to store a lambda or strategy object per order. That would add an indirect call on the hot path, which is the opposite of what I want.

`mode` itself stays a public field with the same value, because other code may read it. Both constructor signatures stay exactly as they are.

The new fields are derived purely from `mode`, so an instance built either way behaves as before. One detail is worth stating honestly. For non-zero modes, the order of the calls changes. Today those branches bind the amount before the label. With the change, the label is bound before the amount, because the sequence no longer depends on mode. The positions are unchanged, and binding to a statement is positional, so this should be invisible. I still want to confirm that `e_2` is an ordinary positional binder and not something that records call order.

The comment inside `bindValues` about cases 1, 2 and default binding identically would become false, because there will be no cases. I am rewriting it to say that only the split between 0 and everything else matters and that the positions are fixed in the constructor. I am keeping the mode 5 example, since it still holds: amount goes to position 1 and label to 2.

The second constructor's javadoc gets a short clause noting that the order is settled there. The first constructor's javadoc already states key at 0, label at 1 and amount at 2, and that stays true.

Here are two concrete checks. The tag insertion path uses the three-argument constructor with `tagRecord.createdAt`, `str` and `str2`. Before the change, case 0 binds `str` at 0, `str2` at 1 and `createdAt` at 2. After it, `labelIndex` is 1 and `amountIndex` is 2, so the results are the same.

The topic rename path uses mode 1, with `updatedAt`, `this.$name` and `this.$id`. Before, case 1 binds `$name` at 0, `updatedAt` at 1 and `$id` at 2. After, `labelIndex` is 2 and `amountIndex` is 1, which gives the same three positions. The topic colour path uses mode 2 and lands in the same order as mode 1 on both sides.

For tests, I want one case per constructor path: the three-argument constructor, and mode 0, 1, 2, a larger value such as 5, and a negative value through the four-argument constructor. Each test should use a recording `e_2` and assert which value arrives at which index. The checks should be keyed by index, not by call order, so they pin down the contract that matters.

I also want a test that `t` still throws `ClassCastException` for a non-`e_2` argument before anything is bound. That method is untouched, but it is cheap insurance.

@@ -17,6 +17,10 @@
     public final long amount;
     public final String label;
 
+    // Positions resolved once from mode so that binding does not branch on every execution.
+    private final int labelIndex;
+    private final int amountIndex;
+
     /**
      * Sets mode 0 although the parameters arrive as amount, key, label; binding then places key at
      * 0, label at 1 and amount at 2.
@@ -27,10 +31,13 @@
         this.key = key;
         this.label = label;
         this.amount = amount;
+        this.labelIndex = 1;
+        this.amountIndex = 2;
     }
 
     /**
-     * Any mode other than 0, including negative values, yields the order key, amount, label.
+     * Any mode other than 0, including negative values, yields the order key, amount, label. The
+     * order is settled here once rather than on every bind.
      */
     public ProgressUpdate(int mode, long amount, String key, String label) {
         super(1);
@@ -38,47 +45,18 @@
         this.key = key;
         this.amount = amount;
         this.label = label;
+        this.labelIndex = mode == 0 ? 1 : 2;
+        this.amountIndex = mode == 0 ? 2 : 1;
     }
 
     public final void bindValues(e_2 bindable) {
-        // Cases 1, 2 and default bind identically, so only the split between 0 and every other
-        // value changes the result; for example mode 5 puts amount at position 1 and label at 2.
-        switch (mode) {
-            case 0: {
-                e_2 statement = bindable;
-                f_2.L("$this$execute", statement);
-                statement.bindString(0, this.key);
-                statement.bindString(1, this.label);
-                statement.e(2, this.amount);
-                break;
-            }
-
-            case 1: {
-                e_2 statement = bindable;
-                f_2.L("$this$execute", statement);
-                statement.bindString(0, this.key);
-                statement.e(1, this.amount);
-                statement.bindString(2, this.label);
-                break;
-            }
-            case 2: {
-                e_2 statement = bindable;
-                f_2.L("$this$execute", statement);
-                statement.bindString(0, this.key);
-                statement.e(1, this.amount);
-                statement.bindString(2, this.label);
-                break;
-            }
-            default: {
-                e_2 statement = bindable;
-                f_2.L("$this$execute", statement);
-                statement.bindString(0, this.key);
-                statement.e(1, this.amount);
-                statement.bindString(2, this.label);
-                break;
-            }
-
-        }
+        // Only the split between mode 0 and every other value changes the result, so the positions
+        // are fixed in the constructor; for example mode 5 puts amount at position 1 and label at 2.
+        e_2 statement = bindable;
+        f_2.L("$this$execute", statement);
+        statement.bindString(0, this.key);
+        statement.bindString(this.labelIndex, this.label);
+        statement.e(this.amountIndex, this.amount);
     }
 
     @Override
